The exercise edit screen throws away work without a word. A teacher can drag exercises or question types into a new order, or pick exercises to delete, and then lose all of it by pressing back or the toolbar's up arrow instead of the operation text.

Leaving with pending changes should ask for confirmation first, worded for the current mode, and in delete mode saying how many exercises are picked. Declining keeps the screen as it is. Confirming closes it with nothing saved. If nothing would change, leaving must work as it does today, without a question.

The screen has one way to keep work and at least one way to lose it. Pressing the operation text ends it with RESULT_OK, after either flagging a delete-all or writing the ids of the unselected exercises into the data source's extra-id set. Leaving any other way does none of that. Today onBackPressed only calls super, and onOptionsItemSelected has a switch with nothing but a default that also goes to super. Neither looks at whether the teacher has done anything.

The loss matters because the pending state lives only in this activity. groupList holds new group objects built by copyExerciseData, and onDestroy clears it and drops the reference. A long reordering that ends with an accidental back press is therefore gone, and nothing on the screen has warned that the operation text is the only thing that saves.

The first question is what counts as a change. I could set a flag whenever a drag happens or a selection toggles, but a flag remembers activity, not outcome. Dragging B above A and then back again would still count as changed. It would also need a signal for every drag, and that probably means touching the adapters or the touch callback, which is more than this problem deserves.

Comparing outcomes is cleaner. removeUnselectedExercises already defines what saving means: it walks groupList in order and adds every exercise id that is not selected for deletion. If the list of ids it would write equals the list the screen opened with, there is nothing to lose. So I record that list once at the start and compare against it when the user tries to leave.

For both sides to be trustworthy, they must come from the same walk. I move the nested loop into collectExerciseIds, which takes the ids to leave out and returns the rest in groupList order. removeUnselectedExercises still clears the extra ids first and then adds what that method returns. The check on leaving uses the same method, so the question and the save cannot drift apart over time.

The choice of selected ids moves into getIdsToDelete. The present code starts from an empty set and replaces it with the adapter's selection in delete mode. I keep that rule, with one small difference: if the adapter reports null, I treat it as nothing selected, where the present loop would fail on selectedIds.contains. The check now runs on a plain back press, perhaps before anything has been picked, so it must not depend on a selection existing.

Take groups [A, B] and [C] in an ordering mode. The screen opens with A, B, C recorded. If the teacher drags B above A and presses back, the present code goes straight to super and the new order disappears. Under the new code the current list is B, A, C, which differs from A, B, C, so the dialog appears. If the teacher drags B back down first, the lists match and the screen closes without a question.

In delete mode with the same groups and B picked, the current list is A, C against a recorded A, B, C, so back asks and the message gives a count of 1. Pressing the operation text instead still adds A and then C to the extra-id set, exactly the sequence the present loop produces. Unpicking B before going back restores equality and removes the question.

Question-type mode is covered by the same comparison, because moving a group moves its ids in the flattened list. Moving [C] above [A, B] gives C, A, B. Moving a group that holds no exercises leaves the flattened list unchanged, and no dialog appears. I think that is right: the saved outcome consists of exercise ids, so an empty group's position would not be saved either.

The recording has to happen at the right moment in onCreate. It must come after copyExerciseData, since the walk needs groupList, and I put it before setupRecyclerView so that it describes the data as copied. At that point no adapter exists, so I pass an empty set instead of asking getIdsToDelete, which in delete mode would go to the adapter. When the type is missing, the activity finishes without recording anything, and the null check in hasUnsavedChanges then answers no. onDestroy drops the recorded list together with groupList so the two are always present or absent as a pair.

The toolbar arrow needs the same protection as the back key, or the gap only half closes. I add a case for android.R.id.home that shows the dialog when there are pending changes and otherwise hands the item to super, as the default does now. The base class probably routes the arrow through onOptionsItemSelected, but that has to be checked: if its toolbar setup installs its own navigation listener, this case would never be reached. If the base handles the arrow by calling onBackPressed, nothing breaks, because the unchanged state passes that check as well.

The dialog follows the confirmation this class already builds: the same MaterialDialog builder, the same btn_ok and btn_cancel texts, not cancelable, and a callback only on the positive button. Cancelling simply dismisses it, so order and selection stay put. Confirming calls finish without setResult, so the caller receives the platform's default cancelled result and the extra-id set is not touched. The messages are Chinese literals in the code, like the toolbar titles this screen probably sets for itself, which also keeps the change within this class.

I considered saving automatically on back instead of asking. That would be wrong in delete mode, where backing out is the natural way to say no, and it would turn what used to be a cancelled result into RESULT_OK for whoever opened the screen. Asking only when something would be lost keeps both intentions available. The generated view binding calls onClick on this activity, and that method keeps its signature and its behaviour.

Tests should pin the comparison more than the dialog's looks. Useful cases are: back with no change closes at once; a reorder followed by back shows the dialog and leaves the activity open; a reorder that is undone closes without asking; one picked exercise in delete mode gives a message with the count 1; and confirming leaves the extra-id set as it was with a cancelled result. One more case should check that the operation text still writes A then C for the delete example, since that loop is the part being rearranged.

@@ -6,6 +6,9 @@
  * with RESULT_OK in one of two ways. When every exercise is selected for deletion, the result
  * carries EXTRA_DEL_ALL. Otherwise the ids of the unselected exercises are first written into the
  * data source's extra-id set.
+ *
+ * Leaving by the back key or the toolbar arrow saves nothing. If the order or the selection has
+ * changed since the screen opened, a dialog asks for confirmation before the changes are dropped.
  */
 package com.belderen.teacher.homework.ui.activity;
 
@@ -81,9 +84,15 @@
 
     /**
      * New group objects built by copyExerciseData; the adapter is built on this list, and
-     * removeUnselectedExercises walks it when the operation text is pressed.
+     * collectExerciseIds walks it both for saving and for the check on leaving.
      */
     private List<OrderedExerciseGroupEntity> groupList;
+
+    /**
+     * Exercise ids of all groups in the order in which the screen opened; hasUnsavedChanges
+     * compares the current outcome with this list.
+     */
+    private List<String> initialExerciseIds;
 
     private boolean isDraft;
 
@@ -99,8 +108,10 @@
         if (type == -1) {
             finish();
         } else {
-            // Order matters: groupList must exist before setupRecyclerView hands it to an adapter.
+            // Order matters: groupList must exist before its ids are recorded and before
+            // setupRecyclerView hands it to an adapter.
             copyExerciseData();
+            initialExerciseIds = collectExerciseIds(new HashSet<String>());
             setupTitle();
             setupRecyclerView();
         }
@@ -113,6 +124,7 @@
         if (groupList != null) {
             groupList.clear();
             groupList = null;
+            initialExerciseIds = null;
         }
     }
 
@@ -159,12 +171,24 @@
 
     @Override
     public void onBackPressed() {
+        // With pending changes the dialog decides whether the screen closes.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar arrow loses the same changes as the back key, so it asks as well.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -273,21 +297,48 @@
         // The set is cleared first so ids from an earlier edit are not mixed with this one.
         HandOutOrderedDataSource.getInstance().clearExtraIds();
 
-        // Outside delete mode the set stays empty, so every exercise id is added in groupList
-        // order. Example: with groups [A, B] and [C], delete mode with B selected adds A then C,
-        // while an ordering mode adds A, B, C.
-        Set<String> selectedIds = new HashSet<>();
+        // Example: with groups [A, B] and [C], delete mode with B selected adds A then C, while an
+        // ordering mode adds A, B, C.
+        for (String exerciseId : collectExerciseIds(getIdsToDelete())) {
+            HandOutOrderedDataSource.getInstance().addExtraId(exerciseId);
+        }
+    }
+
+    /**
+     * Ids of the exercises picked for deletion. The set is empty outside delete mode and when the
+     * adapter has no selection to report.
+     */
+    private Set<String> getIdsToDelete() {
+        Set<String> selectedIds = null;
         if (TYPE_DELETE == type) {
             selectedIds = ((ExerciseListEditModeAdapter) adapter).getSelectedExerciseIds();
         }
-
+        return selectedIds == null ? new HashSet<String>() : selectedIds;
+    }
+
+    /**
+     * Ids of all exercises in groupList order, leaving out the given ones.
+     */
+    private List<String> collectExerciseIds(Set<String> excludedIds) {
+        List<String> exerciseIds = new ArrayList<>();
         for (OrderedExerciseGroupEntity group : groupList) {
             for (ExerciseEntity exercise : group.getExerciseList()) {
-                if (!selectedIds.contains(exercise.getExerciseId())) {
-                    HandOutOrderedDataSource.getInstance().addExtraId(exercise.getExerciseId());
+                if (!excludedIds.contains(exercise.getExerciseId())) {
+                    exerciseIds.add(exercise.getExerciseId());
                 }
             }
         }
+        return exerciseIds;
+    }
+
+    /**
+     * True when saving now would give other ids, or another order, than the screen opened with.
+     * A drag that was undone or a selection that was cleared again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // The list is null when the screen finished early because no mode was passed.
+        return initialExerciseIds != null
+                && !initialExerciseIds.equals(collectExerciseIds(getIdsToDelete()));
     }
 
     private void showDeleteDraftDialog() {
@@ -309,5 +360,37 @@
                 }).show();
     }
 
+    /**
+     * Asks before pending changes are dropped. Confirming closes the screen without setting a
+     * result or touching the data source; cancelling keeps the order and the selection.
+     */
+    private void showDiscardChangesDialog() {
+        String message;
+        switch (type) {
+            case TYPE_DELETE:
+                message = "已选择" + getIdsToDelete().size() + "道题目但尚未删除，确定离开吗？";
+                break;
+            case TYPE_QUESTION_TYPE:
+                message = "题型顺序已调整但尚未保存，确定离开吗？";
+                break;
+            default:
+                message = "题目顺序已调整但尚未保存，确定离开吗？";
+                break;
+        }
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.content(message)
+                .positiveText(R.string.btn_ok)
+                .negativeText(R.string.btn_cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
